If any dependency lookup fails while the preorder fragment is being attached, the fragment is still marked as injected. Some of its fields may already be filled and the rest left null. Every later attach then skips injection, so the fragment runs half-wired and fails later with a null dependency, far from the real cause. Injection should be all-or-nothing. A fragment is marked as injected only when every dependency has been obtained and assigned. An attempt that fails assigns nothing and is tried again on the next attach.

Today inject begins by checking injected and, if it is false, sets it to true at once, before doing anything else. It then casts this to PreOrderMainFragment, casts the result of b() through ViewModelEntryPoint to ViewModelComponentImpl, and reads the activity and application components from it. After that it interleaves provider calls with field writes: get the navigator, assign fragment.navigator; get the UI decorator, assign fragment.uiDecorator; and so on through eventBus, sessionStorage, resourceManager, presenter and configDataManager. Last of all it resolves the PreOrderUseCase from the activity component into a local.

The field comment on injected says this outright: the flag is "Set before any field is assigned, so later onAttach calls skip injection." The order is deliberate, but it has a costly failure mode. Any step after the flag is set can throw. That includes either cast, b() itself, or any provider's get(), and the presenter provider in particular builds a fairly deep object. When that happens the exception escapes onAttach while injected is already true. Whatever fields were assigned before the throw stay assigned, and the rest stay null. Every later call to inject sees injected as true and returns without doing anything.

The result is a fragment that looks injected but is not. The stack trace from the first attach is gone by the time anything dereferences the missing field. The null surfaces in some later view or presenter call, which says nothing about the original failure.

Here is a concrete case. The first five providers succeed, and then preOrderPresenterProvider.get() throws. Under the present lines, injected is true. navigator, uiDecorator, eventBus, sessionStorage and resourceManager hold real instances, while presenter and configDataManager are null. A second onAttach changes nothing. Under the new lines, injected is still false after the throw and none of the seven fields has been written. The next onAttach resolves all of them from scratch and, if the providers now succeed, assigns all seven and only then sets injected.

A second case shows the same problem more quietly. Suppose every field provider succeeds but the PreOrderUseCase provider throws. Today all seven fields are assigned and injected is true, yet onAttach still throws. Under the new order the use case is resolved with the rest, before any field is written. Its failure therefore leaves the fragment as untouched as any other failure does.

The fix has two parts that belong together. First, every dependency is resolved into a local before the first field is written. That gives all-or-nothing assignment: either all seven values exist, or we never reach the assignments. Second, injected becomes true only after the last assignment. That makes a failed attempt retryable. Doing only the second part would still leave partially filled fields after a failure. Those would be overwritten on retry, but they would be visible in the meantime. Doing only the first part would still lock the fragment out of a retry.

I keep the provider calls in exactly the order they run in today: navigator, templated UI, event bus, storage helper, resource manager, presenter, config data manager, then the use case. Some of these providers are probably scoped and some probably create a new instance on every get(), so their construction order may matter. Grouping the reads together should not reorder the side effects. The field writes follow in the same order as before.

I considered the alternative the existing code almost suggests: keep the early flag but catch any exception, reset injected to false, and rethrow. That would make retry possible. It would still leave the fields written before the failure in place, and it adds a catch-and-rethrow that buys nothing once the writes are grouped at the end. Simply moving the flag is smaller and says what it means.

I also thought about why the flag was set first. It guards against injecting twice, and that guard still holds. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so inject is normally reached twice in one attach. With the new order, the first call sets injected on success and the second returns at once. If the first call throws, the exception propagates out through super.onAttach(context), and the second call is never reached in that attach. Nothing inside inject calls back into onAttach or inject. The early flag was not protecting against re-entry, so moving it creates no recursion risk. onAttach runs on the main thread, so the plain boolean remains adequate.

A retry reuses whatever the failed attempt already built. ensureComponentManager has already created componentManager and stays a no-op. If the failure came from a provider rather than from b(), generatedComponent is already set and is reused. The precondition in onAttach(Activity) still requires the same activity, so a retry against a different activity is rejected exactly as before. If b() itself threw, generatedComponent may or may not have been assigned. It is only written after new g_2(this) returns, so it is never left half-built.

Three comments need updating. The class header says inject reads the dependencies and assigns them, and it should now say the assignment happens only after all reads succeed and that a failed attempt is repeated. The injected field comment describes the old set-first behaviour and needs rewriting. The javadoc on inject should state the all-or-nothing contract next to its existing note about the cast. The inline comment about which component supplies which dependency stays true and moves with the reads.

Callers see no change on the success path. PreOrderMainFragment still receives the same seven fields from the same providers, and its declaration against BaseHiltFragment with its three type arguments is unaffected. The only observable difference is on failure: fields stay null together, and the next attach tries again.

A test should use a component whose presenter provider throws on its first get() and succeeds afterwards. After the first onAttach, it should assert that the exception propagated, that all seven fields are null, and that injected is false. After a second onAttach, it should assert that all seven fields are set and injected is true. A third onAttach should not call any provider again. A separate case should make only the use case provider throw and check that no field was assigned.

@@ -1,10 +1,12 @@
 /*
  * Wires dependencies into the preorder main fragment once it is attached. Either onAttach overload
  * calls ensureComponentManager, which makes a k_2 from the superclass context, and then inject.
- * inject reads the navigator, UI decorator, event bus, session storage, resource manager,
- * presenter and tenant config from the component behind b() and assigns them to the fragment's
- * fields. b() creates its g_2 lazily under a lock, getContext returns the k_2 in place of the raw
- * context, and each layout inflater is cloned onto a new k_2.
+ * inject first reads the navigator, UI decorator, event bus, session storage, resource manager,
+ * presenter, tenant config and use case from the component behind b(), and only when all of them
+ * have been obtained assigns them to the fragment's fields and marks the fragment injected; an
+ * attempt that throws assigns nothing and is repeated at the next attach. b() creates its g_2
+ * lazily under a lock, getContext returns the k_2 in place of the raw context, and each layout
+ * inflater is cloned onto a new k_2.
  */
 package preorder;
 
@@ -47,7 +49,8 @@
     public final Object generatedComponentLock = new Object();
 
     /**
-     * Set before any field is assigned, so later onAttach calls skip injection.
+     * Set only after every field has been assigned, so later onAttach calls skip a completed
+     * injection but try again after one that threw part way through.
      */
     public boolean injected = false;
 
@@ -64,25 +67,37 @@
 
     /**
      * Requires this to be a PreOrderMainFragment, since it casts before assigning any field.
+     * Every dependency is obtained before the first field is written and injected is set after
+     * the last one, so a cast or provider that throws leaves all fields untouched and the
+     * fragment uninjected, and the next onAttach tries again.
      */
     public final void inject() {
         if (!injected) {
-            injected = true;
             PreOrderMainFragment fragment = (PreOrderMainFragment) this;
             ViewModelEntryPoint component = (ViewModelEntryPoint) b();
             ViewModelComponentImpl componentImpl = (ViewModelComponentImpl) component;
             ActivityComponentImpl activityComponentImpl = componentImpl.activityComponent;
-            fragment.navigator = (AppNavigator) activityComponentImpl.navigatorProvider.get();
             AppComponent appComponent = componentImpl.applicationComponent;
-            fragment.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
-            fragment.eventBus = (EventBus) appComponent.eventBus.get();
-            fragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
-            fragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
             // The presenter comes from the view-model-level component, the navigator and use case
             // from its activity component, and the other fields from the application component.
-            fragment.presenter = (PreOrderPresenter) componentImpl.preOrderPresenterProvider.get();
-            fragment.configDataManager = (TenantConfig) appComponent.configDataManager.get();
+            // Providers are called in the same order as the fields are assigned below.
+            AppNavigator navigator = (AppNavigator) activityComponentImpl.navigatorProvider.get();
+            UiDecorator uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
+            EventBus eventBus = (EventBus) appComponent.eventBus.get();
+            SessionStorage sessionStorage = (SessionStorage) appComponent.storageHelper.get();
+            ResourceManager resourceManager = (ResourceManager) appComponent.resourceManager.get();
+            PreOrderPresenter presenter = (PreOrderPresenter) componentImpl.preOrderPresenterProvider.get();
+            TenantConfig configDataManager = (TenantConfig) appComponent.configDataManager.get();
             PreOrderUseCase preOrderUseCase = (PreOrderUseCase) activityComponentImpl.preOrderUseCaseProvider.get();
+            // Nothing below can throw, so the fields are either all assigned or none of them is.
+            fragment.navigator = navigator;
+            fragment.uiDecorator = uiDecorator;
+            fragment.eventBus = eventBus;
+            fragment.sessionStorage = sessionStorage;
+            fragment.resourceManager = resourceManager;
+            fragment.presenter = presenter;
+            fragment.configDataManager = configDataManager;
+            injected = true;
         }
     }
 
